The registration screen repeats the same short-toast call at every point where it tells the user something: three input checks, the no-reply case, the server's desc text and the unparsable-reply case. Some use `this` and some use `RegisterActivity.this`. The "dismiss the loading dialog only if it is still showing" logic is also written twice, once in the reply handler and once in onDestroy, and the two copies are not the same. I want each of these behaviours written once so that later changes to message display or dialog handling touch a single place. What the user sees must not change.

Right now register() reports every outcome with its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` line. There are six of them. Three come from the synchronous checks: empty username, empty password, and a length that is not 8. Three more sit inside the Runnable passed to runOnUiThread: the empty reply, the desc text from the JSON object, and the JSONException fallback. The first group passes `this` as the context. The second group has to write `RegisterActivity.this`, because inside the anonymous Runnable `this` is the Runnable. The duration and the trailing `.show()` are copied into every call, so if someone wants a different duration, or wants to cancel a pending toast before showing the next one, they have to touch six places.

The dialog handling has the same kind of split. The reply handler does `if (loadingDialog.isShowing()) loadingDialog.dismiss();` with a comment explaining that onDestroy may already have dismissed it. onDestroy does the same thing but also checks for null. The two copies have already drifted apart in that null check. Nothing breaks because of it, but a reader has to work out why one copy needs the check and the other does not.

My plan is two small private helpers on the activity. `showToast(String)` wraps the makeText call with `this` and LENGTH_SHORT. `dismissLoadingDialog()` holds the null-and-showing check in the stricter form that onDestroy already uses. Because they are instance methods of the activity, the code inside the nested Runnable can call them by their simple names. Java resolves them to the enclosing RegisterActivity, since Runnable has no members with those names. The `RegisterActivity.this` qualifier is then no longer needed at any call site, and the mismatch between `this` and `RegisterActivity.this` goes away. The explanatory comment about the reply arriving after onDestroy moves onto the dismiss helper, because that is now where the check lives. I keep the comment about optInt and desc, and the one about non-JSON replies, because they describe decisions that still stand at those call sites.

I considered folding the validation into a method that returns a boolean, or pulling the whole reply handler into a named method. Both would reorder more code than the duplication calls for. They would also move the `passwordInput.setText("")` side effect and the Log.e call around for no gain. The repetition lives in the toast and dismiss statements, so that is all I factor out. The control flow of register() stays exactly as it is: the same early returns, the same order of checks, and the background thread is started the same way.

On edge cases: the reply handler now goes through a null check it did not have before. loadingDialog is assigned in onCreate before any click can reach register(), so in practice it is never null by the time a reply arrives, and the extra check does no harm. The desc toast still passes `json.optString("desc", "")` unchanged, so an empty desc still shows an empty toast, as the comment says. The helper uses the activity itself as the context, which is the same object `RegisterActivity.this` referred to, so toasts look and behave the same. The header comment, which says the dialog is dismissed in onDestroy if it is still showing, stays true.

Here are two examples. With an empty username, the current code shows "用户名不能为空" and returns without touching the dialog. With the helper it shows the same text and returns at the same point. With the username "bob" and the password "abc1234" (7 characters), both versions show "密码须为8位", clear the password field and never show loadingDialog.

Now take a request whose HttpUtils.post returns "". Today the handler dismisses the showing dialog, logs "insertPzfyUserInfo, response is null." and shows "注册失败：服务器无应答，请重试". After the change dismissLoadingDialog() does the dismissal and showToast shows the identical text, and the log line is untouched. A reply of `{"code":200,"desc":"ok"}` shows "ok" and then opens LoginActivity in both versions.

Existing Robolectric tests that build RegisterActivity with setup() should keep passing without changes. A useful test to pin this down would click the register button with an empty username and assert that the latest toast text is "用户名不能为空". A second test would destroy the activity while loadingDialog is showing and check that it is no longer showing afterwards.

@@ -36,21 +36,33 @@
     private EditText passwordInput = null;
     private Dialog loadingDialog = null;
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the reply handler and onDestroy: the reply can arrive after onDestroy has already
+    // dismissed the dialog, so its state is checked first.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void register() {
         final String username = usernameInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showToast("用户名不能为空");
             return;
         }
         final String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "用户密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("用户密码不能为空");
             return;
         }
         // Length counts UTF-16 chars: "abc12345" passes, while a 7- or 9-character password is
         // rejected and the field is cleared.
         if (password.length() != 8) {
-            Toast.makeText(this, "密码须为8位", Toast.LENGTH_SHORT).show();
+            showToast("密码须为8位");
             passwordInput.setText("");
             return;
         }
@@ -69,14 +81,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply can arrive after onDestroy has already dismissed the dialog,
-                        // so its state is checked first.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (TextUtils.isEmpty(response)) {
                             Log.e("RegisterActivity", "insertPzfyUserInfo, response is null.");
-                            Toast.makeText(RegisterActivity.this, "注册失败：服务器无应答，请重试", Toast.LENGTH_SHORT).show();
+                            showToast("注册失败：服务器无应答，请重试");
                             return;
                         }
                         try {
@@ -84,7 +92,7 @@
                             // optInt gives 0 when code is missing, so such a reply counts as
                             // failure. desc is shown on every path, even when it is empty.
                             int code = json.optInt("code");
-                            Toast.makeText(RegisterActivity.this, json.optString("desc", ""), Toast.LENGTH_SHORT).show();
+                            showToast(json.optString("desc", ""));
                             if (200 == code) {
                                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                                 finish();
@@ -93,7 +101,7 @@
                             // A reply that is not a JSON object ends here with a generic failure
                             // toast, and the user stays on this screen.
                             e.printStackTrace();
-                            Toast.makeText(RegisterActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+                            showToast("注册失败，请重试");
                         }
                     }
                 });
@@ -123,8 +131,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 }
